Cancelling the opening of a production order does not fully undo what the opening did to the future-stock plans. Items whose stock was lowered through batch traceability never get it back: the source plan of each traced lot stays short, and so do the planned exits of a programmed order. Later projections are then wrong. Cancelling should return those quantities to the same plans the opening lowered, and only to those, without pushing any of them above its original quantity. Items without a batch should change nothing. Lot items, and volumes produced by an order, keep today's behaviour.

Opening and cancelling are meant to be inverse operations, but they do not take the same route. The opening method that walks traceability reduces the exit plans of a programmed order once per item, as its own comment says, and the entry side lowers a parent plan by a class share of the item. Cancelling knows nothing of either. It asks one lookup for origin plans, adds a share to whatever comes back, and then removes the ABERTURA_OP plans.

The cause is in that lookup. It only ever sets ENCERRAMENTO_OP or EXPEDIENTE as the origin it searches for, or no origin at all when the batch fits none of its cases. PROGRAMACAO_OP is never asked for, so a planned exit lowered by an opening has no way back. The cancelling loop also skips items whose lookup is empty without a word, so the shortage goes unnoticed.

A volume that came straight from a lot looks better served, because the lookup has a branch for it that asks for the lot's EXPEDIENTE plans. The comment above says the results are narrowed afterwards, and I expect that narrowing to compare the lot's own batch with the item's batch, which for a volume is probably never equal. Even if a plan did survive, it would receive a share computed from original totals, not the class share that the opening subtracted.

An item holding an order batch has the opposite problem. Its branch searches for the closing plans of that order, while the opening, as I understand its routing, treats such a batch through traceability. Cancelling could therefore raise a plan that was never lowered. Simply adding a give-back next to the present lookup would keep that error and might pay some items twice.

So I want cancelling to choose a route per item first. Lot batches and volumes whose origin is an order batch stay with the present lookup and its share calculation. Every other batch goes through its traceability rows. An item without a batch is skipped before any query; today it would fall into the lookup's broad case, where only the NORMAL situation is set.

With that choice made, the lookup has two cases left: a volume made by an order, and a lot batch. I drop the branch for volumes from lots and the one for order batches, since nothing reaches them any more, and correct the comment that described them. The query for the two remaining cases is the same as before, which is what keeps their results unchanged.

The traceability route on cancel copies the shape of the opening. If the order type projects exits, only programmed orders get anything back, and only once per item however many rows the batch has. For other types, each classified entry of each traced lot gives back to the plan found by lot and product. The decision depends on the company parameters, so cancelling has to read them too, through the same DAO call that is already in this class for openings.

Take an item of 200 on a traced volume, with a class at 30 percent and a parent plan whose original and current principal quantity are both 80. The opening computes 200 times 30 over 100, which is 60, and leaves 20. Today the cancellation most likely leaves the plan at 20. With the new route it computes the same 60 and ends at 20 plus 60, which is 80.

For a programmed order, take a planned exit of 100 and an item of 30. The opening leaves 70, and cancelling at present stays at 70, because no search is made for that origin. Afterwards the plan returns to 100. Every exit plan of the order gets the item's whole quantity, principal and managerial, since I take the opening to subtract the whole quantity from each of them with no class percentage.

The class share must be the same number in both directions, including its rounding to three places. I could repeat the two nested expressions on the cancelling side, but then a later correction to one could miss the other. I prefer to move the principal and managerial shares into two small private calculations that the opening also uses. The subtraction and the clamp in subtrairQuantidadesEntradas keep the values they have now.

The clamp at zero is the awkward case. A parent holding 50 that should lose 60 is stored as 0, and the real amount taken is not recorded. Giving back 60 blindly would leave 60. If the plan's original is 50, I stop at 50, which is right. If its original is 80, the result is 60, ten more than it held before. Only storing the amount taken would fix that, and this means new persisted data, so I accept the limit and bound the error by the original quantity.

The cap needs two details. A plan without an original quantity is not capped, since there is nothing to compare with; whether programmed exit plans always carry a filled original still has to be checked where they are built. And if a plan already stands above its original for some other reason, giving back must not lower it, so the result is the larger of the current and original quantities. The cap applies only to the new route; the existing share calculation stays as it is.

One assumption deserves a mention. Cancelling reads the parameters as they are at that moment, so an order type reclassified between opening and cancelling would be sent down the wrong route. Recording the route per opening would be the stricter answer, but again it needs stored state. The order of the two steps stays: quantities go back first and the ABERTURA_OP plans are deleted afterwards. I know of a report service that calls geraPlanoEstoqueFuturo with an opening, and its call does not change.

Tests should open and cancel the same item and compare each plan with its starting quantities. The useful cases are a volume from a lot with two classified entries, a programmed order whose batch has two traceability rows and must get 30 back and not 60, and an order type that projects exits on an order that is not programmed, where nothing moves. I would add the clamped parent with original 50, a plan already above its original, an item without a batch, and an order batch whose closing plans must stay untouched. A lot item and a volume produced by an order should pin today's figures.

@@ -5,8 +5,9 @@
  * shrink their EXPEDIENTE plans, volume batches produced by an order work through ENCERRAMENTO_OP
  * plans or walk back up the origin chain, and other batches go through their traceability rows.
  * Company parameters, read once per opening, decide per order type whether exits are projected or
- * the expected product changes. Cancelling first gives the opened share back to the origin plans
- * and then deletes the order's ABERTURA_OP plans.
+ * the expected product changes. Cancelling first gives the opened quantities back, to the origin
+ * plans or, for batches handled through traceability, to the parent and exit plans that the
+ * opening reduced, and then deletes the order's ABERTURA_OP plans.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.aberturaOP;
 
@@ -98,9 +99,11 @@
 
     @Override
     public void cancelaPlanoEstoqueFuturo(AberturaOP aberturaOP) {
-        // Origin plans get the opened quantities of the items back before the order's ABERTURA_OP
-        // plans are removed.
-        updatePlanoEstoqueOrigemAberturaOP(aberturaOP);
+        // The plans reduced by the opening depend on the order type, so the parameters are read
+        // here too. Quantities go back before the order's ABERTURA_OP plans are removed.
+        ParametroEstoqueFuturo parametroEstoqueFuturo =
+                parametroEstoqueFuturoDAO.getParametroEstoqueFuturo(aberturaOP.getOrdemProducao().getEmpresa());
+        updatePlanoEstoqueOrigemAberturaOP(aberturaOP, parametroEstoqueFuturo);
         deletePlanoEstoqueAberturaOP(aberturaOP);
     }
 
@@ -215,6 +218,26 @@
 
         for (PlanoEstoqueFuturo planoEstoqueFuturo : planosEstoqueFuturos) {
             planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturo);
+        }
+    }
+
+    /**Devolve as quantidades que a abertura baixou pela rastreabilidade do batch do item. */
+    private void devolvePlanoEstoqueFuturoByBatchRastreabilidade(AberturaOP aberturaOP, ParametroEstoqueFuturo parametroEstoqueFuturo, ItemAberturaOP itemAberturaOP) {
+        // Follows the same choices as the opening: exit plans of a programmed order get the item
+        // back once, other order types give back to the parent plan of each classified entry.
+        boolean saidaDevolvida = false;
+        for (BatchRastreabilidade batchRastreabilidade : itemAberturaOP.getBatch().getRastreabilidade()) {
+            if (parametroEstoqueFuturo.isTipoOpProjetaSaidaEstoqueFuturo(aberturaOP.getOrdemProducao().getTipoOrdemProducao())) {
+                if (aberturaOP.getOrdemProducao().isProgramada() && !saidaDevolvida) {
+                    devolvePlanoEstoqueFuturoSaida(itemAberturaOP);
+                    saidaDevolvida = true;
+                }
+            } else {
+                LoteExpediente loteExpediente = batchRastreabilidade.getLoteExpediente();
+                for (ClassificadoExpediente clex : loteExpediente.getClassificadosExpedientes()) {
+                    devolvePlanoEstoqueFuturoPai(loteExpediente, itemAberturaOP, clex);
+                }
+            }
         }
     }
 
@@ -381,6 +404,17 @@
         List<PlanoEstoqueFuturo> planosEstoquesFuturos = planoEstoqueFuturoBuilder.buildPlanoEstoqueFuturo(itemAberturaOP, loteExpediente, EntradaSaida.ENTRADA);
         for (PlanoEstoqueFuturo planoEstoqueFuturo : planosEstoquesFuturos) {
             planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturo);
+        }
+    }
+
+    /**Devolve ao plano de estoque futuro anterior a parte do item baixada para o classificado. */
+    private void devolvePlanoEstoqueFuturoPai(LoteExpediente loteExpediente, ItemAberturaOP itemAberturaOP, ClassificadoExpediente classificadoExpediente) {
+        PlanoEstoqueFuturo planoEstoqueFuturoPai = planoEstoqueFuturoDAO.getPlanoEstoque(loteExpediente, classificadoExpediente.getProduto());
+        if (planoEstoqueFuturoPai != null) {
+            adicionarQuantidades(planoEstoqueFuturoPai,
+                    calculaQtPrincipalClasse(itemAberturaOP, classificadoExpediente),
+                    calculaQtGerencialClasse(itemAberturaOP, classificadoExpediente));
+            planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturoPai);
         }
     }
 
@@ -421,11 +455,38 @@
     }
 
 
+    /**Devolve aos planos de saida da OP programada as quantidades do item da abertura cancelada. */
+    private void devolvePlanoEstoqueFuturoSaida(ItemAberturaOP itemAberturaOP) {
+        // Every PROGRAMACAO_OP plan of the order gets the item's full quantities back.
+        List<PlanoEstoqueFuturo> planosEstoquesFuturosPai = planoEstoqueFuturoDAO.getPlanoEstoqueFuturo(itemAberturaOP.getAberturaOP().getOrdemProducao(), OrigemRegistroPlanoEstoqueFuturoEnum.PROGRAMACAO_OP);
+
+        for (PlanoEstoqueFuturo planoEstoqueFuturoPai : planosEstoquesFuturosPai) {
+            adicionarQuantidades(planoEstoqueFuturoPai, itemAberturaOP.getQuantidade(), itemAberturaOP.getQuantidadeGer());
+            planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturoPai);
+        }
+    }
+
+    /**Indica se a abertura trata o batch pela rastreabilidade, e nao por planos de expediente ou encerramento. */
+    private boolean isBatchTratadoPorRastreabilidade(Batch batch) {
+        if (batch instanceof VolumeBatch) {
+            return !(((VolumeBatch) batch).getBatchOrigem() instanceof OrdemProducaoBatch);
+        }
+        return !(batch instanceof LoteExpedienteBatch);
+    }
+
     /**Atualiza a quantidade dos planos de estoque futuro das origens da abertura cancelada. */
-    private void updatePlanoEstoqueOrigemAberturaOP(AberturaOP aberturaOP) {
+    private void updatePlanoEstoqueOrigemAberturaOP(AberturaOP aberturaOP, ParametroEstoqueFuturo parametroEstoqueFuturo) {
         for (ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
-            // Items whose origin plans are not found are skipped, so their quantities are not
-            // given back.
+            // Items without a batch left the plans untouched when opened.
+            if (itemAberturaOP.getBatch() == null) {
+                continue;
+            }
+            if (isBatchTratadoPorRastreabilidade(itemAberturaOP.getBatch())) {
+                devolvePlanoEstoqueFuturoByBatchRastreabilidade(aberturaOP, parametroEstoqueFuturo, itemAberturaOP);
+                continue;
+            }
+            // Lot batches and volumes made by an order give back to their origin plans; when none
+            // is found there is nothing to give back to.
             List<PlanoEstoqueFuturo> planosEstoquesFuturosOrigemAberturaOP = buscaPlanoEstoqueFuturoOrigemAberturaOP(itemAberturaOP);
             if (CollectionsUtil.isNotEmpty(planosEstoquesFuturosOrigemAberturaOP)) {
                 updatePlanosOrigemAberturaOP(itemAberturaOP, planosEstoquesFuturosOrigemAberturaOP, true);
@@ -462,10 +523,9 @@
      */
     private List<PlanoEstoqueFuturo> buscaPlanoEstoqueFuturoOrigemAberturaOP(ItemAberturaOP itemAberturaOP) {
         List<PlanoEstoqueFuturo> result= new ArrayList<>();
-        // The example's origin and key depend on the batch: an order batch or a volume made by an
-        // order looks for that order's ENCERRAMENTO_OP plans, a lot batch or a volume from a lot
-        // looks for the lot's EXPEDIENTE plans. When none of these applies only the NORMAL
-        // situation is set, so the query is broad and the loop below does all the narrowing.
+        // The example's origin and key depend on the batch: a volume made by an order looks for
+        // that order's ENCERRAMENTO_OP plans, a lot batch looks for the lot's EXPEDIENTE plans.
+        // Any other batch is given back through its traceability rows and does not get here.
         PlanoEstoqueFuturo planoEstoqueFuturoExpediente = new PlanoEstoqueFuturo();
         if (itemAberturaOP.getBatch() instanceof VolumeBatch) {
             VolumeBatch volumeBatch = (VolumeBatch) itemAberturaOP.getBatch();
@@ -473,20 +533,12 @@
                 OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) volumeBatch.getBatchOrigem();
                 planoEstoqueFuturoExpediente.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
                 planoEstoqueFuturoExpediente.setOrdemProducao(ordemProducaoBatch.getOrdemProducao());
-            } else if (volumeBatch.getBatchOrigem() instanceof LoteExpedienteBatch) {
-                LoteExpedienteBatch loteExpedienteBatch = (LoteExpedienteBatch) volumeBatch.getBatchOrigem();
-                planoEstoqueFuturoExpediente.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
-                planoEstoqueFuturoExpediente.setLoteExpediente(loteExpedienteBatch.getLoteExpediente());
             }
         } else if (itemAberturaOP.getBatch() instanceof LoteExpedienteBatch) {
-                LoteExpedienteBatch loteExpedienteBatch = (LoteExpedienteBatch) itemAberturaOP.getBatch();
-                planoEstoqueFuturoExpediente.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
-                planoEstoqueFuturoExpediente.setLoteExpediente(loteExpedienteBatch.getLoteExpediente());
-            } else if (itemAberturaOP.getBatch() instanceof OrdemProducaoBatch) {
-                OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) itemAberturaOP.getBatch();
-                planoEstoqueFuturoExpediente.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
-                planoEstoqueFuturoExpediente.setOrdemProducao(ordemProducaoBatch.getOrdemProducao());
-            }
+            LoteExpedienteBatch loteExpedienteBatch = (LoteExpedienteBatch) itemAberturaOP.getBatch();
+            planoEstoqueFuturoExpediente.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
+            planoEstoqueFuturoExpediente.setLoteExpediente(loteExpedienteBatch.getLoteExpediente());
+        }
         planoEstoqueFuturoExpediente.setDmSituacao(NormalCancelado.NORMAL);
         List<PlanoEstoqueFuturo> planosEstoquesFuturosOrigemAberturaOP = planoEstoqueFuturoDAO.queryByExample(planoEstoqueFuturoExpediente);
         for(PlanoEstoqueFuturo plef :planosEstoquesFuturosOrigemAberturaOP){
@@ -565,14 +617,9 @@
      *
      */
     public void subtrairQuantidadesEntradas(ItemAberturaOP itemAberturaOP, PlanoEstoqueFuturo planoEstoqueFuturoPai, ClassificadoExpediente classificadoExpediente) {
-        // peClasseTamanho is treated as a percentage: the item's share for this class is quantity
-        // times percentage over 100. Example: 200 opened at 30 gives 60; a parent holding 50 would
-        // go to -10 and is stored as 0.
-        Double qtPrincipal = DecimalUtil.dividir(
-                DecimalUtil.multiplicar(
-                        itemAberturaOP.getQuantidade(), classificadoExpediente.getPeClasseTamanho()
-                ),100,3
-        );
+        // Only the item's share for this class is subtracted. Example: 200 opened at 30 gives 60;
+        // a parent holding 50 would go to -10 and is stored as 0.
+        Double qtPrincipal = calculaQtPrincipalClasse(itemAberturaOP, classificadoExpediente);
         qtPrincipal = DecimalUtil.subtrair(planoEstoqueFuturoPai.getQtPrincipal(), qtPrincipal, 3);
         // Zero is set first and replaced only by a positive result, so the plan never goes
         // negative; the managerial quantity gets the same clamp using quantidadeGer.
@@ -581,16 +628,44 @@
             planoEstoqueFuturoPai.setQtPrincipal(qtPrincipal);
         }
 
-        Double qtGerencial = DecimalUtil.dividir(
-                DecimalUtil.multiplicar(itemAberturaOP.getQuantidadeGer(), classificadoExpediente.getPeClasseTamanho()
-                ),100,3
-        );
+        Double qtGerencial = calculaQtGerencialClasse(itemAberturaOP, classificadoExpediente);
         qtGerencial = DecimalUtil.subtrair(planoEstoqueFuturoPai.getQtGerencial(), qtGerencial,3);
         planoEstoqueFuturoPai.setQtGerencial(0D);
         if(qtGerencial > 0D ) {
             planoEstoqueFuturoPai.setQtGerencial(qtGerencial);
         }
     }
+
+    /**Calcula a parte da quantidade principal do item que cabe ao classificado. */
+    private Double calculaQtPrincipalClasse(ItemAberturaOP itemAberturaOP, ClassificadoExpediente classificadoExpediente) {
+        // peClasseTamanho is treated as a percentage: quantity times percentage over 100.
+        return DecimalUtil.dividir(
+                DecimalUtil.multiplicar(itemAberturaOP.getQuantidade(), classificadoExpediente.getPeClasseTamanho()), 100, 3);
+    }
+
+    /**Calcula a parte da quantidade gerencial do item que cabe ao classificado. */
+    private Double calculaQtGerencialClasse(ItemAberturaOP itemAberturaOP, ClassificadoExpediente classificadoExpediente) {
+        return DecimalUtil.dividir(
+                DecimalUtil.multiplicar(itemAberturaOP.getQuantidadeGer(), classificadoExpediente.getPeClasseTamanho()), 100, 3);
+    }
+
+    /**Soma ao plano as quantidades devolvidas, limitadas as quantidades originais do plano. */
+    private void adicionarQuantidades(PlanoEstoqueFuturo planoEstoqueFuturo, Double qtPrincipal, Double qtGerencial) {
+        planoEstoqueFuturo.setQtPrincipal(somarAteOriginal(planoEstoqueFuturo.getQtPrincipal(), qtPrincipal, planoEstoqueFuturo.getQtPrincipalOriginal()));
+        planoEstoqueFuturo.setQtGerencial(somarAteOriginal(planoEstoqueFuturo.getQtGerencial(), qtGerencial, planoEstoqueFuturo.getQtGerencialOriginal()));
+    }
+
+    private Double somarAteOriginal(Double qtAtual, Double qtDevolvida, Double qtOriginal) {
+        // The opening clamps at zero, so it may have taken less than the item's quantity; the
+        // original bounds what goes back. Example: 0 plus 60 with original 50 gives 50. A plan
+        // already above its original is left as it is.
+        Double qtResultante = DecimalUtil.somar(qtAtual, qtDevolvida);
+        if (qtOriginal != null && qtResultante > qtOriginal) {
+            return Math.max(qtAtual, qtOriginal);
+        }
+        return qtResultante;
+    }
+
     /**
      * Abate da saida de estoque futuro de uma op programada as quantidades do item da abertura, sem
      * deixar a quantidade negativa.
